While a register red packet claim is waiting for its reply, the dialog gives no sign of it, and every further tap on the claim image sends another claim for the same packet. If the dialog goes away before the reply, the outcome is also handled badly: the user may never learn it, and a granted claim can end in the failure path. Only one claim should be outstanding at a time, the claim image should visibly look busy until it can be used again, and the result should reach the user and event subscribers even after the dialog closes.

The claim image's click listener calls getRegisterRedPacket on every tap, and the comment beside that call says so openly: repeated taps before a reply send repeated claims. Nothing in the method remembers that a request is already on its way. On a slow connection the user taps, sees nothing change, and taps again, which is the natural thing to do and exactly the wrong thing for a one-time reward.

The second half of the problem is what happens when the reply comes back late. The success consumer posts the event, calls dismissAllowingStateLoss and then shows a toast with getContext(). Both of the last two steps assume that the fragment is still attached. Once the dialog has been closed, getContext() gives null, so the toast helper is handed a null context and probably either shows nothing or throws.

The worse case is the host activity being destroyed while the request runs. The fragment then no longer has a fragment manager, and dismissAllowingStateLoss can throw. By the comment in the success consumer, an exception thrown there is routed to the error consumer, which asks for the failure toast. So a claim that the server granted, with its event already posted, ends in the branch that says 领取失败. That is misleading as well as untidy.

I want to treat a claim as a small piece of state in this fragment: either one is waiting or none is. A boolean field, claiming, carries it. getRegisterRedPacket returns at once when the field is set, and otherwise sets it before sending anything. The visual side follows from the same field, so the image and the guard cannot disagree.

The flag has to be raised before the subscription, not after it. If a test swaps the schedulers for ones that run inline, the reply is handled inside subscribe, and raising the flag afterwards would leave the dialog busy forever although the answer has already arrived. Setting it first gives the right order in both situations.

I considered disabling the image with setEnabled(false) instead of keeping a field. That would also stop the click listener from running for touches, and with it the trackViewOnClick call that follows the claim, so analytics would quietly lose those taps. A programmatic performClick does not look at the enabled state either, so it would not be a complete guard. Dimming the image and ignoring the extra claim keeps every tap tracked as it is today.

Disposing the subscription when the dialog closes is another option, and it would avoid late callbacks altogether. I reject it because stopping the client does not undo a claim that the server may already have processed. Subscribers to GET_REGISTER_RED_PACKET would then miss a packet that was really granted. It is better to let the request finish and make the handling safe without a dialog.

For the toasts I take getContext() once, at the moment of the tap, and pass that value along. At that point the dialog is on screen, so the context is there, and it remains usable for a toast after the fragment has detached. The cost is that the activity is held until the request ends, but the anonymous consumers already hold the fragment for that long, so this is hardly a new burden. The user who closes early still reads 领取成功, 领取失败 or the server's msg.

For the dismissal I need to know whether there is still a dialog to close. Clearing rootView and the two image fields in onDestroyView gives a plain answer, and also lets go of views that are finished with. With code 0 the event is posted in every case, the dismissal runs only while rootView is set, and the toast comes last, so the order seen today is kept. If the close is already under way but the view is not yet destroyed, dismissAllowingStateLoss is simply called a second time, which DialogFragment tolerates.

When the busy state ends needs some care. A non-zero code and an error both end it, since the dialog stays open there and the user must be able to try again. A zero code deliberately does not: the dialog is on its way out, and a quick tap during the slide animation would otherwise send one more claim for a packet already received. Should something throw after a zero code, the error consumer still clears the state.

Take two quick taps answered by {"code":1,"msg":"x"}. Under the present code two requests go out and "x" is shown twice, with the image looking the same throughout. Under the new code the first tap dims the image to an alpha of 0.5 and sends one request, the second tap sends nothing, and the reply shows "x" once and brings the alpha back to 1. A third tap after that sends a fresh claim.

Now take one tap, an activity that is destroyed, and then a reply of {"code":0,"msg":"ok"}. Today the event is posted, the dismissal can throw, and the failure branch runs with a null context. With the new handling the event is posted, the dismissal is skipped because rootView is null, and 领取成功 is shown with the context taken at the tap. The failure branch is never entered.

If the same fragment instance has its view created again while a claim waits, the fresh image would look idle although the guard is still active, so initView applies the state right after finding the images. A wholly new instance, as after a configuration change, starts idle and knows nothing of an earlier request; covering that would need state kept outside the fragment, and I leave it alone. The main activity creates the dialog through newInstance and uses the class's simple name as its tag, and both keep working.

Tests should pin down that two clicks before a reply cause one request, that a non-zero code and an error each restore the image and allow another claim, and that a zero code posts one event and closes the dialog. One more should destroy the view before delivering a zero code and check that the event is still posted and the success text is shown instead of the failure one. The existing red packet test creates this dialog by class; whether it clicks twice in a row on purpose still has to be checked.

@@ -5,12 +5,15 @@
  * GET_REGISTER_RED_PACKET event on the default EventBus, dismisses the dialog and shows a success
  * toast. Any other code shows the server's msg, a request failure shows a failure toast, and the
  * close image dismisses without claiming, while window setup and analytics forwarding follow the
- * same pattern as the get-packet dialog.
+ * same pattern as the get-packet dialog. While a claim waits for its reply the claim image is
+ * dimmed and further taps send nothing. Closing the dialog does not cancel a waiting claim: its
+ * event and toast still follow.
  */
 package com.zenlaza.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,11 +55,23 @@
 public class RegisterOpenedRedpacketDialogFragment extends DialogFragment {
 
     /**
-     * Root of the inflated layout, read by initView to find the claim and close images.
+     * Opacity of the claim image while a claim waits for its reply.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Root of the inflated layout, read by initView to find the claim and close images. Null once
+     * the view is destroyed, which tells a late reply that there is no dialog left to close.
      */
     private View rootView;
 
     private ImageView promptly_get_iv, colse_iv;
+
+    /**
+     * True from the tap that sends a claim until that claim fails or is refused. It stays true
+     * after a granted claim, so the closing dialog cannot claim again. Main thread only.
+     */
+    private boolean claiming;
 
     /**
      * Factory with an empty argument bundle; no arguments are read back in this class.
@@ -135,11 +150,13 @@
         promptly_get_iv = rootView.findViewById(R.id.promptly_get_iv);
         colse_iv = rootView.findViewById(R.id.colse_iv);
 
+        // The view may be created again while a claim is still waiting.
+        showClaimState();
+
         promptly_get_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap issues a new request, so repeated taps before a reply send repeated
-                // claims.
+                // Taps during a waiting claim send nothing, but they are still tracked below.
                 getRegisterRedPacket();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,6 +176,14 @@
      * 领取注册红包
      */
     private void getRegisterRedPacket() {
+        if (claiming) {
+            return;
+        }
+        // Taken now because getContext() is null if the reply arrives after the dialog is gone.
+        final Context context = getContext();
+        // Set before subscribing, so that even an immediate reply finds the state in place.
+        setClaiming(true);
+
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the toasts and dismiss touch the UI.
         RetrofitHttpManager.getInstance().httpInterface.getRegisterRedPacket(GlobalConfig.instance().getDeviceID(), "Android")
@@ -167,36 +192,62 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> bodyResponse) throws Exception {
-                        // The body is parsed by hand. getInt and getString throw if code or msg is
-                        // missing, and RxJava routes an exception thrown in this consumer to the
-                        // error consumer below, which then shows the failure toast.
-                        String jsonStr = bodyResponse.body().string();
-                        LogUtils.d("----getRegisterRedPacket----->" + jsonStr);
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        // For example, {"code":0,...} posts the event, closes the dialog and shows
-                        // the success toast. {"code":1,"msg":"x"} shows "x" and leaves the dialog
-                        // open so the user can tap again.
-                        if (code == 0) {
-                            // The event is posted before dismissal so other EventBus subscribers
-                            // learn of the claim; this class does not subscribe to it itself.
-                            EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.GET_REGISTER_RED_PACKET));
-                            dismissAllowingStateLoss();
-                            ToastUtil.showShort(getContext(), "领取成功");
-
-                        } else {
-                            ToastUtil.showShort(getContext(), msg);
-                        }
+                        handleClaimReply(context, bodyResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached on network errors and on parse failures from the success
-                        // consumer; the dialog stays open.
-                        ToastUtil.showShort(getContext(), "领取失败");
+                        // consumer; a dialog that is still open stays open and can claim again.
+                        setClaiming(false);
+                        ToastUtil.showShort(context, "领取失败");
                     }
                 });
+    }
+
+    /**
+     * Acts on the server's reply to a claim, whether or not the dialog is still there.
+     */
+    private void handleClaimReply(Context context, Response<ResponseBody> bodyResponse) throws Exception {
+        // The body is parsed by hand. getInt and getString throw if code or msg is missing, and
+        // RxJava routes an exception thrown here to the error consumer of the request, which then
+        // shows the failure toast.
+        String jsonStr = bodyResponse.body().string();
+        LogUtils.d("----getRegisterRedPacket----->" + jsonStr);
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        // For example, {"code":0,...} posts the event, closes the dialog and shows the success
+        // toast. {"code":1,"msg":"x"} shows "x" and leaves the dialog open so the user can tap
+        // again.
+        if (code == 0) {
+            // The event is posted before dismissal so other EventBus subscribers learn of the
+            // claim; this class does not subscribe to it itself.
+            EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.GET_REGISTER_RED_PACKET));
+            // Dismissing a fragment that has lost its manager would throw and turn a granted
+            // claim into a failure toast.
+            if (rootView != null) {
+                dismissAllowingStateLoss();
+            }
+            ToastUtil.showShort(context, "领取成功");
+        } else {
+            setClaiming(false);
+            ToastUtil.showShort(context, msg);
+        }
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        showClaimState();
+    }
+
+    /**
+     * Dims the claim image while a claim is waiting; does nothing when there is no view.
+     */
+    private void showClaimState() {
+        if (promptly_get_iv != null) {
+            promptly_get_iv.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -218,6 +269,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A claim may still be waiting; its reply must not touch these views any more.
+        rootView = null;
+        promptly_get_iv = null;
+        colse_iv = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
